The confirmation popup shows the bank card number as one unbroken run of digits, so a long number is hard to compare with the physical card before confirming. Show a digits-only number in groups of four separated by spaces, so that a mistyped digit stands out. A number containing any other character must appear exactly as entered. Only the displayed text should change.

The line for `tv_bankcard_num` is built from a label, a colon with a space, and the raw `bankCard` string. Nothing breaks the digits up. A card such as 6222021234567890123 therefore appears as nineteen digits in a row, and the user has to count along it to compare it with the card in hand. The popup exists so that the user can check these details before confirming, so readability matters more here than it would in an ordinary text field.

I will format the value at the point where it is appended, through a small private function in the popup. The callers could group the number before they pass it in, but both certification screens construct this popup, so each would need the same code. `UpdateCertificationActivity` also passes `dynamicFieldMap`, which probably holds the values that are later submitted. Putting spaces into that map could send them to the server. Working on a string that only goes into the `TextView` avoids this, because `chunked` and `joinToString` produce a new string and leave `bankCard` as it is.

The function groups only when every character is a digit. I considered stripping existing spaces or hyphens and regrouping what is left, but a confirmation dialog should not hide what the user typed. If a stray hyphen or space is in the value, the user should see it there and be able to go back and fix it. So a value like 50100-12345678 reads the same under the present code and under the new code, while 6222021234567890123 changes to 6222 0212 3456 7890 123. The label and the colon before the number are the same in both cases.

Lengths that are not a multiple of four need no special handling, because `chunked` leaves the remainder as a shorter last group. That is the 123 in the example above. A value of four digits or fewer forms a single group and comes out without any space, and an empty string would give an empty string. The group size goes into a named private constant so that the function explains itself. The added spaces also give the `TextView` natural places to wrap between groups if the line is too narrow. Whether the longest numbers still fit the card layout has to be checked on a small screen, since the text grows by one character per gap.

A test should open the popup with the nineteen-digit number and expect the label followed by the grouped form. It should also cover a sixteen-digit number, to confirm that there is no trailing space, and a value with a hyphen, to confirm that it is shown untouched. Finally, it should check that the map passed to the popup still holds the ungrouped number after the popup has been created, because that guards the promise that only the display changes.

@@ -71,6 +71,30 @@
         fun onConfirmSubmit()
     }
 
+    companion object {
+        /**
+         * 银行卡号每组显示的位数
+         */
+        private const val CARD_NUM_GROUP_SIZE = 4
+    }
+
+    /**
+     * 银行卡号分组显示，方便用户核对
+     *
+     * Groups a digits-only number with spaces, for example "6222021234567890123" becomes
+     * "6222 0212 3456 7890 123". A number with any other character is returned unchanged, so that
+     * the user sees exactly what was entered. The result is for display only.
+     */
+    private fun formatCardNum(cardNum: String): String {
+        val isAllDigits = cardNum.all { it.isDigit() }
+        if (!isAllDigits) {
+            return cardNum
+        }
+        return cardNum
+            .chunked(CARD_NUM_GROUP_SIZE)
+            .joinToString(" ")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -113,7 +137,7 @@
                 tv_bankcard_num?.text = StringBuilder()
                     .append(if (countryCode == "+91") getResString(R.string.bankcard_num_91) else getResString(R.string.bankcard_num))
                     .append(": ")
-                    .append(bankCard)
+                    .append(formatCardNum(bankCard))
                     .toString()
             }
         }
